A screen that opens the bank picker cannot say which bank should be selected once the list loads. The initial selection always falls to the behavior's default, so a screen that already knows the user's bank shows the wrong one at first. Let a screen optionally supply a bank's BIC along with the behavior. Without one, or when no bank matches, the default selection must stay as it is.

The only input to `applyNewBehavior` today is the behavior itself. When the list arrives and nothing is selected yet, the callback assigns whatever `detectDefaultBank` returns, so a host that already knows a BIC, from a saved template for example, has no way to pass it on. The host could wait for `banks` to fill and then call `onSelectNewBank`, but that goes through `getBankItemDvoList` again, and observers would first receive the default and then the intended bank.

I therefore let `applyNewBehavior` take an optional `preselectedBic` that defaults to null, and I resolve it in the same callback that chooses the default. The dropdown view calls `applyNewBehavior(behavior)` with one argument, so it still compiles and passes null. Asking the behavior to handle the BIC through `detectDefaultBank` would be the other route, but then every behavior would need to know about something that belongs to the host. I keep the BIC in a field instead of adding a parameter to `fetchBanks`, because a load that never reaches the callback leaves the field set, and a later `fetchBanks` call can still honour it.

The callback takes the BIC and clears the field on the first successful load, even if that list is empty or a bank is already selected. This matters because a later reload should return to the behavior's default and not revive an old request. Suppose the list holds banks with BICs AAAA and BBBB, and `detectDefaultBank` picks AAAA. Today AAAA is selected whatever the host knows. With `preselectedBic` set to BBBB, the first selection is BBBB, and the next plain reload gives AAAA. With CCCC, `firstOrNull` finds nothing and the selection is AAAA, exactly as with null.

A preselected bank also needs a correct `defaultBank` value. `onSelectNewBank` recomputes that value from the BIC of the first bank in the list, except for an "EXTERNAL" bank when `isAliasChecked` is not false. If I assigned the matched item without this step, the same bank could carry a different flag depending on whether it was preselected or picked by hand. I move the rule into a private `updateDefaultFlag` that both paths call. The condition, the empty-string fallback for an empty list and the arguments to `isDefaultBank` stay the same, so manual picks behave as before.

Tests should pin down a matching BIC, an unknown BIC and no BIC, with the last two both giving the result of `detectDefaultBank`. Another should load twice after one `applyNewBehavior` call and check that the second load uses the default. A further one should compare `defaultBank` for the same bank when it is preselected and when it is passed to `onSelectNewBank`. One point still has to be checked: if a second behavior is applied while an earlier load is running, the earlier callback could consume the new BIC, unless the loading code drops the older subscription, which it probably does through its tag.

@@ -30,8 +30,12 @@
 
     private var bankItemDvoList = emptyList<BankItemDvo>()
 
-    fun applyNewBehavior(behavior: BanksPickerBehavior) {
+    // BIC to select after the next successful load; null leaves the choice to the behavior.
+    private var preselectedBic: String? = null
+
+    fun applyNewBehavior(behavior: BanksPickerBehavior, preselectedBic: String? = null) {
         this.behavior = behavior
+        this.preselectedBic = preselectedBic
         fetchBanks()
     }
 
@@ -51,14 +55,39 @@
         getBankItemDvoList { banksList ->
             banks.value = banksList
 
+            // The requested BIC serves one load only; later reloads go back to the default.
+            val requestedBic = preselectedBic
+            preselectedBic = null
+
             if (selectedBank.value?.ifNull == null
                     && banksList.isNotEmpty()) {
 
-                // A default is chosen only when nothing is selected yet and the list is non-empty.
-                selectedBank.value = behavior
-                        ?.detectDefaultBank(banksList)
+                // A bank is chosen only when nothing is selected yet and the list is non-empty.
+                // The requested bank wins; without a match the behavior picks the default.
+                val requestedBank = requestedBic?.let { bic ->
+                    banksList.firstOrNull { it.bic == bic }
+                }
+
+                if (requestedBank != null) {
+                    updateDefaultFlag(requestedBank, banksList)
+                    selectedBank.value = requestedBank.optional()
+                } else {
+                    selectedBank.value = behavior
+                            ?.detectDefaultBank(banksList)
+                }
             }
         }
+    }
+
+    private fun updateDefaultFlag(item: BankItemDvo, banksList: List<BankItemDvo>) {
+        // The first bank of the loaded list is the reference for isDefaultBank; an empty list
+        // gives an empty BIC.
+        val currentBankBic = banksList.firstOrNull()?.bic ?: ""
+
+        // The passed item itself is mutated: an "EXTERNAL" bank chosen while the alias flag is
+        // true or unset keeps its current defaultBank value; otherwise the behavior recomputes it.
+        if (item.direction != "EXTERNAL" || isAliasChecked.value == false)
+            item.defaultBank = behavior?.isDefaultBank(item.bic, currentBankBic)==true
     }
 
     fun onSelectNewBank(dvo: BankItemDvo?, leaveAlias: Boolean = false) {
@@ -71,17 +100,7 @@
         dvo?.let { newItem ->
             getBankItemDvoList {
 
-                // The first bank of the freshly loaded list is the reference for isDefaultBank; an
-                // empty list gives an empty BIC.
-                val firstBankItem = it.firstOrNull()
-                val currentBankBic = firstBankItem?.bic ?: ""
-
-
-                // The passed item itself is mutated: an "EXTERNAL" bank chosen while the alias
-                // flag is true or unset keeps its current defaultBank value; otherwise the
-                // behavior recomputes it.
-                if (newItem.direction != "EXTERNAL" || isAliasChecked.value == false)
-                    newItem.defaultBank = behavior?.isDefaultBank(newItem.bic, currentBankBic)==true
+                updateDefaultFlag(newItem, it)
 
 
                 selectedBank.value = newItem.optional()
